When the main top screen opens on the job list from search history, it announces the switch too early and with incomplete information. The job-list event goes out before the saved area and the area data have been changed to match the history entry, so an active observer can still read the previous area. That event also always carries the tracking source NONE, even when the caller of initialize supplied one. By the time the event arrives, the area should already match the condition, and the supplied source should be reported. Other routes should behave as they do today.

In the history route of initialize, the branch for a non-empty history calls moveToJobList with the first entry's condition. Only afterwards does it compare appInfoUseCase.savedMidAreaCode with the code of the condition's mid area. If they differ, it saves the new area and calls searchConditionUseCase.initializeArea. That order is the problem. moveToJobList ends by assigning oneTimeEventLiveData.value, and LiveData delivers a value assigned on the main thread to its active observers before the assignment returns.

The header comment says that the condition and mainTopType are updated before the event is posted, so that observers read state that matches it. The history route keeps that promise for those two properties but breaks it for the area. Suppose the saved area is A and the first history entry belongs to area B. Under the present lines an active observer receives MoveToJobList while conditionTransferObject already says B, but the saved code and the area data still say A. If the area were switched first, the same observer would find B in all three places. When both areas are A, nothing needs saving, and that has to remain so.

The second fault is in the same call. moveToJobList receives only the condition, so its event carries NONE, as the comment inside that method admits. The neighbouring fallback for an empty history does pass mainTopTransferObject.trackingProp41Source to moveToAreaTop. If initialize is given JOB_LIST_SEARCH_ALL as the source, an empty history reports that value while a filled history reports NONE. Whether the user has searched before should not decide whether the source is kept, so I will pass it on in the filled case too. A request whose source is NONE still produces NONE.

I want the area switch in a small private function, switchAreaTo, which the history branch calls before moveToJobList. The branch is already nested deeply, and the function gives the ordering rule one clear name. It takes the whole condition, reads its midAreaCode, returns early when that area is already saved, and otherwise saves the code and then initialises the area data. Saving before initialising is the order the branch uses now, and I keep it because initializeArea may depend on the saved code.

The more obvious alternative is to do the switch inside moveToJobList, so that every route gets it. I decide against that because AreaTopFragment and SearchHistoryFragment call moveToJobList directly, and they would suddenly start changing the saved area. The deep-link and explicit-condition routes would change as well. Whether any of those routes ought to switch the area is a separate question, and nothing in this branch answers it.

The comparison needs care when it moves. Today it reads the conditionTransferObject property, which is correct only because moveToJobList has just replaced it. Before the move, that property still holds the earlier condition, so reusing the check unchanged would compare the wrong area and could skip a needed switch. The new check therefore reads the condition taken from the history entry. I hold that condition in a local value and hand the same object to both calls.

Doing the area work first also means the event waits for it. initializeArea is probably a suspending call, so switchAreaTo has to be a suspend function, which is fine inside the coroutine where the branch already runs. The job list may then appear slightly later when the area differs, and I accept that in exchange for consistent data. When the area matches, the early return adds no such wait. Two comments also need to follow the behaviour: the header should mention the area switch, and the remark in moveToJobList about the history route sending NONE becomes false.

A test should use a history entry in area B with A saved, and have an active observer record the saved code at the moment MoveToJobList arrives. It should expect B, with initializeArea already called for B. A second case with the entry's area already saved should expect neither saveMidAreaCode nor initializeArea to be called. Both cases should pass a source other than NONE and check that the event carries it.

@@ -3,7 +3,8 @@
  * announces each switch as a one-time event. initialize picks the route: a job-list deep link is
  * parsed off the main thread, an explicit condition goes straight to the job list, and otherwise
  * the requested top type is used. The job-list type falls back to the area top when there is no
- * search history. moveToAreaTop and moveToJobList both update the current condition and
+ * search history; otherwise it switches the saved area to that of the first history entry before
+ * moving to the job list. moveToAreaTop and moveToJobList both update the current condition and
  * mainTopType before posting the event, so observers read state that matches it.
  */
 package com.garlevio.hatarako.presentation.ui.main
@@ -100,16 +101,15 @@
                                 moveToAreaTop(mainTopTransferObject.trackingProp41Source)
                             } else {
                                 // 条件がある場合は先頭の条件を使用する
-                                moveToJobList(searchConditionList.first().conditionTransferObject)
-                                // This runs after moveToJobList has replaced
-                                // conditionTransferObject, so it compares against the history
-                                // entry's area. For example, if the saved code differs from that
-                                // entry's mid area, the new area is saved and the area data is
-                                // reinitialised.
-                                if (appInfoUseCase.savedMidAreaCode != conditionTransferObject.midAreaCode.code) {
-                                    appInfoUseCase.saveMidAreaCode(conditionTransferObject.midAreaCode)
-                                    searchConditionUseCase.initializeArea(conditionTransferObject.midAreaCode)
-                                }
+                                val transferObject =
+                                    searchConditionList.first().conditionTransferObject
+                                // Active observers receive the event as soon as it is posted, so
+                                // the area has to match the history entry before the move.
+                                switchAreaTo(transferObject)
+                                moveToJobList(
+                                    transferObject = transferObject,
+                                    trackingProp41Source = mainTopTransferObject.trackingProp41Source
+                                )
                             }
                         }
                         else -> {
@@ -124,6 +124,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the mid area of [transferObject] and reinitialises the area data for it. Does nothing
+     * when that area is already the saved one.
+     *
+     * The area is read from the argument and not from the conditionTransferObject property, which
+     * still holds the previous condition until moveToJobList is called.
+     */
+    private suspend fun switchAreaTo(transferObject: ConditionTransferObject) {
+        val midAreaCode = transferObject.midAreaCode
+        if (appInfoUseCase.savedMidAreaCode == midAreaCode.code) {
+            return
+        }
+        appInfoUseCase.saveMidAreaCode(midAreaCode)
+        searchConditionUseCase.initializeArea(midAreaCode)
     }
 
     /**
@@ -148,7 +164,8 @@
     ) {
         this.conditionTransferObject = transferObject
         mainTopType = MainTopType.JOB_LIST
-        // The history route calls this without a source, so its event carries NONE.
+        // The tracking source travels with the event; callers that pass none send NONE. The saved
+        // area is not changed here, so the history route switches it before calling this.
         oneTimeEventLiveData.value = MoveToJobList(trackingProp41Source)
     }
 }
